Summary's constructor promises that everything it holds is copied and read-only, and that later changes to the caller's collections do not show through. That holds only at the top level. An attribute whose value is a list, set or map is stored by reference. The component type that built the summary can keep changing it afterwards, and any reader can modify it through getAttribute or getAttributes.

Attribute values that are collections or maps should be captured, at every depth, as read-only copies of the same kind, keeping sort order and nulls. A value that contains itself should be rejected with IllegalArgumentException.

Today the constructor passes the attributes map through the generic sanitize(Map) helper. That helper copies the map into a new HashMap, removes the null key if there is one, and wraps the copy in Collections.unmodifiableMap. The outer map is therefore safe. The values are the very objects the caller put in, though. The constructor's own comment says every collection is copied and that later changes to the caller's collections do not show through. For a collection that happens to be an attribute value, that statement is false.

Take an attributes map of {"operations" -> ArrayList[a, b]}. The caller builds the Summary and then calls list.add("c") on the same list. With the present lines, getAttribute("operations") now returns [a, b, c]. A reader who casts the result to List and calls add also succeeds, and changes the summary for everyone. A summary sits next to a digest whose fingerprint Metadata checks against it. A summary whose content can drift after the fingerprint was computed weakens that pairing, so the gap matters for this class in particular.

I want the immutability contract to hold all the way down. Any attribute value that is a Collection or a Map is replaced, at construction time, by a read-only copy. That copy's own elements or values are frozen the same way. Every other value, including null, strings, numbers and arrays, is stored exactly as given. After the change, the example above still reports [a, b] after the caller's add. A reader's add on the returned list throws UnsupportedOperationException.

I also want the copies to keep the kind of the original, as far as the interfaces go. A List becomes an unmodifiable List, so a cast to List keeps working. A Set becomes an unmodifiable Set backed by a LinkedHashSet, so iteration order is kept. A SortedSet becomes an unmodifiable SortedSet over a TreeSet built with the original comparator. Maps follow the same scheme: a LinkedHashMap copy for plain maps, and a TreeMap with the same comparator for sorted maps. Anything that is a Collection but neither a List nor a Set goes into an ArrayList behind Collections.unmodifiableCollection. The one thing callers lose is the concrete class. A reader that casts an attribute value to ArrayList or HashSet will now fail. I believe attribute readers work against the interfaces, but that still has to be checked in the component types that read their own summary attributes.

Nulls get different treatment at different levels, and I am doing that on purpose. At the top level, the existing behaviour stays: a null attribute name is dropped and a null attribute value is kept. The getAttribute comment already documents that it cannot tell a null value from an absent one. Inside nested collections and maps I keep nulls as well, element for element. They are data that belongs to the component type, and silently shrinking a list would change its size and positions. Only the top-level sets and the env value collection drop null elements, and those helpers stay as they are.

Nested map keys are kept as given and only their values are frozen. Set elements are frozen because, for a set, the elements are the content. A frozen list or set is equal to, and hashes like, the original, so putting frozen elements into the copied set does not change which elements are considered duplicates.

Freezing is recursive, so a value that contains itself would recurse until the stack overflows. Examples are a list added to itself, two maps pointing at each other, or the attributes map stored as one of its own values. I track the containers currently being copied in an IdentityHashMap. Identity matters here because equality on a cyclic collection is itself unsafe. When a container is met again while it is still being copied, the constructor throws IllegalArgumentException. The message names only the class, never the value, because printing a cyclic collection can overflow too.

The attributes map itself goes into the tracking map first, which covers the case where it is stored inside itself. Each nested container is taken out of the tracking map in a finally block once its copy is done. The same list can therefore appear legitimately under two attribute names, or twice inside one list, and produce two independent frozen copies without being mistaken for a cycle.

That exception is new behaviour. Today such a summary can be built, and it even serializes, since Java serialization handles cycles. I still think rejecting it is right. A self-containing attribute value breaks equals, hashCode and toString on its containers, and nothing in a resource summary needs that shape. The constructor comment will say so.

I considered a smaller fix that just wraps each value in an unmodifiable view. That stops readers from mutating the value but still lets the caller's later changes show through, which is half the promise. I also considered copying on every getAttribute call. That would leave getAttributes returning live objects and would cost a copy on every read of a class that is read far more often than it is built. Copying once at construction satisfies both halves of the contract and keeps the getters trivial.

Keeping the generic sanitize(Map) signature and freezing inside it does not fit either. Its type parameter V cannot hold the frozen Object. So I replace it with an attributes-specific helper typed on Map<String, Object>, which is the only map this class ever sanitizes. It walks the entries, skips a null key and stores the frozen value in a HashMap wrapped exactly as before. The dependency and children sets go through the unchanged sanitize(Set), and envValues through the unchanged sanitizeCollection.

Serialization keeps working with the same fields and serialVersionUID. The unmodifiable wrappers and their backing ArrayList, LinkedHashSet, LinkedHashMap, TreeSet and TreeMap are all serializable. A TreeSet or TreeMap copy carries the original comparator, so a non-serializable comparator fails exactly as the original collection would have. Summaries that were serialized before this change come back with whatever values were stored. I am not adding a readObject hook to refreeze them, because the fields are final and reassigning them there would need reflection. The fingerprint is supplied by the caller and is not derived from the attribute objects here, so it is unaffected.

The comments on the constructor, getAttributes and getAttribute need updating so they describe the deep copy and the new exception. The imports gain IdentityHashMap, LinkedHashMap, LinkedHashSet, SortedMap, SortedSet, TreeMap and TreeSet.

A test should pin down several things. Mutating a nested list, set or map in the caller's map after construction leaves the summary unchanged. Mutating through getAttribute throws UnsupportedOperationException at every nesting level. A TreeSet with a reverse comparator comes back as a SortedSet in reversed order. Nulls inside a nested list survive, while a null attribute name is still dropped. The same list used under two names is accepted. A list added to itself, and a map stored inside itself, are both rejected with IllegalArgumentException. A Summary built with null attributes, as the simple component type does, still reports an empty map.

@@ -10,9 +10,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Summary for each resource. It typically contains
@@ -30,13 +37,18 @@
 
   /**
    * Every collection is copied, null becomes empty, null elements or keys are dropped, and the
-   * result is read-only. Later changes to the caller's collections do not show through.
+   * result is read-only. Attribute values that are collections or maps are copied as well, at
+   * every level of nesting, into read-only collections of the same kind (list, set, sorted set,
+   * map or sorted map); nulls inside them are kept. Later changes to the caller's collections,
+   * including those held in attribute values, do not show through.
+   * @throws IllegalArgumentException if an attribute value contains itself, directly or through
+   *         nested collections or maps
    */
   public Summary(Set<NamedRef> dependencies, Set<NamedRef> children, Map<String, Object> attributes,
                  Collection<NonQualifiedEnvValue> envValues, boolean hasSensitiveData, long fingerprint) {
     this.dependencies = sanitize(dependencies);
     this.children = sanitize(children);
-    this.attributes = sanitize(attributes);
+    this.attributes = sanitizeAttributes(attributes);
     this.envValues = sanitizeCollection(envValues);
     this.hasSensitiveData = hasSensitiveData;
     this.fingerprint = fingerprint;
@@ -69,6 +81,7 @@
 
   /**
    * The summary attributes of this resource.
+   * Values that are collections or maps are read-only copies taken at construction.
    * @return a non-null Map of attributes - can be empty
    */
   public Map<String, Object> getAttributes() {
@@ -77,6 +90,7 @@
 
   /**
    * Returns null both for an absent attribute and for one stored with a null value.
+   * A collection or map value is the read-only copy made at construction.
    */
   public Object getAttribute(String attName) {
     return attributes.get(attName);
@@ -114,11 +128,16 @@
     return Collections.unmodifiableSet(set);
   }
 
-  private static <K,V> Map<K,V> sanitize(Map<K,V> map) {
+  private static Map<String, Object> sanitizeAttributes(Map<String, Object> map) {
     if (map == null) return Collections.emptyMap();
-    map = new HashMap<K,V>(map);
-    while(map.remove(null) != null);
-    return Collections.unmodifiableMap(map);
+    IdentityHashMap<Object, Boolean> inProgress = new IdentityHashMap<Object, Boolean>();
+    inProgress.put(map, Boolean.TRUE);
+    Map<String, Object> copy = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      if (entry.getKey() == null) continue;
+      copy.put(entry.getKey(), freeze(entry.getValue(), inProgress));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   private static <T> Collection<T> sanitizeCollection(Collection<T> collection) {
@@ -127,4 +146,59 @@
     while(list.contains(null)) list.remove(null);
     return Collections.unmodifiableCollection(list);
   }
+
+  /**
+   * Returns a read-only copy of a collection or map value, frozen recursively. Any other
+   * value, including null, is returned as given.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object freeze(Object value, IdentityHashMap<Object, Boolean> inProgress) {
+    if (!(value instanceof Collection) && !(value instanceof Map)) return value;
+    if (inProgress.put(value, Boolean.TRUE) != null) {
+      throw new IllegalArgumentException(
+          "Summary attribute value contains itself: " + value.getClass().getName());
+    }
+    try {
+      if (value instanceof Map) return freezeMap((Map<Object, Object>) value, inProgress);
+      return freezeCollection((Collection<Object>) value, inProgress);
+    } finally {
+      inProgress.remove(value);
+    }
+  }
+
+  private static Map<Object, Object> freezeMap(Map<Object, Object> map,
+                                               IdentityHashMap<Object, Boolean> inProgress) {
+    if (map instanceof SortedMap) {
+      SortedMap<Object, Object> sorted =
+          new TreeMap<Object, Object>(((SortedMap<Object, Object>) map).comparator());
+      for (Map.Entry<Object, Object> entry : map.entrySet()) {
+        sorted.put(entry.getKey(), freeze(entry.getValue(), inProgress));
+      }
+      return Collections.unmodifiableSortedMap(sorted);
+    }
+    Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<Object, Object> entry : map.entrySet()) {
+      copy.put(entry.getKey(), freeze(entry.getValue(), inProgress));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private static Collection<Object> freezeCollection(Collection<Object> collection,
+                                                     IdentityHashMap<Object, Boolean> inProgress) {
+    if (collection instanceof SortedSet) {
+      SortedSet<Object> sorted =
+          new TreeSet<Object>(((SortedSet<Object>) collection).comparator());
+      for (Object element : collection) sorted.add(freeze(element, inProgress));
+      return Collections.unmodifiableSortedSet(sorted);
+    }
+    if (collection instanceof Set) {
+      Set<Object> copy = new LinkedHashSet<Object>();
+      for (Object element : collection) copy.add(freeze(element, inProgress));
+      return Collections.unmodifiableSet(copy);
+    }
+    List<Object> copy = new ArrayList<Object>(collection.size());
+    for (Object element : collection) copy.add(freeze(element, inProgress));
+    if (collection instanceof List) return Collections.unmodifiableList(copy);
+    return Collections.unmodifiableCollection(copy);
+  }
 }
